The download worker writes its code in roundabout ways. The output data goes through a one-element Kotlin pair array and an untyped put call, and the two streams sit in nested try blocks. The code should read plainly and keep exactly the same behaviour.

At the end of doWork, the single output entry is built in a long-winded way. It makes a one-element array of kotlin Pair, pulls the element back out with raw casts, and passes it to Builder.put, which takes an Object value. Nothing there says that key_output_uri holds a String, and the raw Pair usage produces unchecked warnings. Data.Builder already has a typed putString, and chaining it straight into build says the same thing in one line. Once the pair goes, the kotlin.Pair import has no use left and should go with it.

The copy in downloadFile also has two try-with-resources blocks, one inside the other, with nothing between them. Java allows both resources in one try header, separated by a semicolon. The closing rules are the same: resources close in reverse order of opening, so outputStream closes before inputStream, as the nested form does now. If the FileOutputStream constructor throws, the already-opened inputStream is still closed. The loop body and its comment about read returning -1 move out one level of indentation and are otherwise unchanged. The doc comment still holds, because both streams are still closed by try-with-resources, and the IOException still reaches doWork.

I keep the Builder import instead of switching to a qualified Data.Builder, because the file already uses the short name. The comment above the output block stays true, since the result still holds only the key_output_uri entry. Callers probably read the result with getString("key_output_uri"), and that returns the same value as before.

For example, if the files directory is /data/files, mediaDirectory is logos and outputFileName is a.png, the current code stores the String "/data/files/logos/a.png" under key_output_uri through put. The new code stores the same String through putString. A test should check that a successful result's output data returns that path from getString, and that a failed download still deletes the file and returns retry.

@@ -7,8 +7,6 @@
  * file and asks WorkManager to retry.
  */
 package com.jalmeno.mediaclient.data.local.download;
-
-import kotlin.Pair;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,17 +41,16 @@
         URLConnection connection = url.openConnection();
         connection.connect();
 
-        try (InputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
-            try (OutputStream outputStream = new java.io.FileOutputStream(outputFile)) {
-                byte[] data = new byte[1024];
-                int count;
-                // read returns -1 only at end of stream, and a single read may fill fewer than
-                // 1024 bytes, so only the first count bytes of the buffer are written.
-                while ((count = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
-                }
-                outputStream.flush();
+        try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+             OutputStream outputStream = new java.io.FileOutputStream(outputFile)) {
+            byte[] data = new byte[1024];
+            int count;
+            // read returns -1 only at end of stream, and a single read may fill fewer than
+            // 1024 bytes, so only the first count bytes of the buffer are written.
+            while ((count = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, count);
             }
+            outputStream.flush();
         }
     }
 
@@ -92,11 +89,7 @@
         }
 
         // Builds output Data holding the single key_output_uri entry.
-        Pair<String, Object>[] pairs = new Pair[]{new Pair("key_output_uri", outputUri)};
-        Builder builder = new Builder();
-        Pair pair = pairs[0];
-        builder.put((String) pair.getFirst(), pair.getSecond());
-        Data outputData = builder.build();
+        Data outputData = new Builder().putString("key_output_uri", outputUri).build();
         return Result.success(outputData);
     }
 }
